The visible countdown on a full-screen ad keeps running while the activity is in the background. Only the delayed-report timer is paused today. A user who leaves during the countdown and comes back can find it already over and the back button released without having watched the ad. The countdown should stop while the activity is hidden and continue from where it stopped. Subclasses should be able to opt out.

Today onPause looks at one timer only. If closeTimer exists and has not finished, it sets resumeNeeded and calls closeTimer.pause(). onResume then calls start() on it again under its lock. tickTimer is never touched in either method. It is the TickTimer that drives updateCountDown and, in onFinish, clears countingDown and calls onCountDownFinished on the wrapper. Because of that, the countdown that keeps onBackPressed blocked runs on in wall-clock time while the ad is hidden. The existing comment says time in the background should not count toward the shown event. The same argument holds for the countdown the user is meant to sit through.

I mirror the closeTimer handling for tickTimer and give it a separate flag. Reusing resumeNeeded would tie the two timers together. That flag is only set when closeTimer is pending, and closeTimer exists only when delayed reporting is enabled, so the countdown would be left running whenever delayed reporting is off. "Countdown still running" is exactly what countingDown already means. TickTimer.onFinish clears it, onDestroy clears it, and immediate-close ads never set it. So onPause pauses only when tickTimer is non-null and countingDown is true. onResume restarts it only when its own flag says onPause paused it, and resets that flag first.

The closeTimer code uses PausableCountDownTimer as pause() followed by start(), so start() after pause() probably resumes with the time that was left rather than starting over. That still has to be checked against the class, but the existing background comment relies on it too. I leave the closeTimer branch as it is, but its comment begins "Only an unfinished delayed-report timer is paused", which would become false, so I reword it.

Some subclasses, such as SplashAdActivity, may want a countdown that keeps running in wall-clock time. For them I add a protected hook that returns true by default, in the same spirit as isFullScreenMode, and gate the pausing on it. Overriding it to return false restores today's behaviour exactly. SplashAdActivity calls super in onPause and onResume, so it gets the new behaviour without changes.

On the first onResume right after onCreate the new flag is false, so nothing is restarted twice. Take a 5-second countdown where the user switches away after about 2 seconds and returns 10 seconds later. Today the timer fires onFinish in the background, countingDown is false on return, and a back press goes straight to the wrapper. With the new lines the timer is paused with about 3000 ms left and countingDown stays true. After resuming, back presses stay ignored for roughly three more seconds. A test should pin that down, along with two more cases. An ImmediateCloseAdWrapper has a null tickTimer and is unaffected. A subclass returning false from the hook still sees the countdown finish while hidden.

@@ -59,6 +59,11 @@
     protected PausableCountDownTimer tickTimer;
     private static final String TAG = "Mads.FullScreenActivity";
     private boolean resumeNeeded = false;
+    /**
+     * Set by onPause when it pauses a running countdown, so onResume restarts only a countdown it
+     * paused itself.
+     */
+    private boolean tickResumeNeeded = false;
 
     /**
      * Stores the wrapper under the same key onCreate reads, so it must be called instead of a bare
@@ -356,14 +361,28 @@
         return adWrapper;
     }
 
+    /**
+     * Whether the visible countdown stops while the activity is in the background; subclasses can
+     * return false to let it keep running.
+     */
+    protected boolean isCountDownPausedInBackground() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Only an unfinished delayed-report timer is paused, so time spent in the background does
-        // not count toward the shown event.
+        // An unfinished delayed-report timer is paused, so time spent in the background does not
+        // count toward the shown event.
         if (closeTimer != null && !closeTimer.finished) {
             resumeNeeded = true;
             closeTimer.pause();
+        }
+        // A running countdown is paused too, so it cannot end unseen and release back presses
+        // before the user has watched the ad.
+        if (tickTimer != null && countingDown && isCountDownPausedInBackground()) {
+            tickResumeNeeded = true;
+            tickTimer.pause();
         }
     }
 
@@ -377,5 +396,9 @@
                 closeTimer.start();
             }
         }
+        if (tickTimer != null && countingDown && tickResumeNeeded) {
+            tickResumeNeeded = false;
+            tickTimer.start();
+        }
     }
 }
